The supplier search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing does nothing, so the user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should run the same search.

Today the only trigger for a search is the click listener on imgSearch. It reads patSearch's text and passes it unchanged to mPharmaSupplierListAdapter.setData, which reloads mData from PharmaDb and redraws the list. patSearch has no listener of its own. Typing "med" and pressing the keyboard's action key therefore leaves the list as it was. Depending on the field's IME options, that key probably just closes the keyboard or moves focus. The search box looks broken unless the user also taps the button.

I want an editor action listener on patSearch that makes the same setData call the button makes. I considered a text watcher that searches on every keystroke. That would change the existing behaviour, and the comment explicitly says the search does not run while typing. It would also query PharmaDb once per character. An explicit submit from the keyboard matches the button's semantics and keeps the text exactly as entered. With the new listener, typing "med" and pressing search calls setData("med"), just as the button does today. An empty field calls setData(""), which brings back the full list, again matching the button.

The action id depends on the layout's imeOptions. I can't be sure what the layout sets, and a single-line field probably defaults to done, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER and an unspecified action id. To cover them I also accept that event, but only on ACTION_DOWN, so one press does not run the search twice. The event can be null for plain IME actions, so I check for null before reading it. When the listener handles the action it returns true, which consumes it. For other actions it returns false, so "next" still moves focus as before.

This needs the KeyEvent and EditorInfo imports. The comment above the search code says the search runs only when the button is tapped, and that will no longer be true, so I am updating it. A test should check three things: the search action and the enter key-down both reload the list with the typed text, and an unrelated action id leaves the list untouched.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -173,13 +175,28 @@
         final EditText patSearch = (EditText) v.findViewById(R.id.patSearch);
         ImageButton imgSearch = v.findViewById(R.id.imgSearch);
 
-        // The search runs only when the button is tapped, not while typing, and the text is passed
-        // as entered.
+        // The search runs when the button is tapped or the keyboard's search, done or enter key is
+        // pressed, not while typing, and the text is passed as entered.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String searchText = patSearch.getText().toString();
                 mPharmaSupplierListAdapter.setData(searchText);
+            }
+        });
+        patSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    mPharmaSupplierListAdapter.setData(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         return v;
